If the activity behind the previous permission dialog is destroyed while that dialog is showing, asking the factory for a new one can throw, so the user never gets the steps. Creating the replacement should succeed anyway, and the failed dismissal should be recorded in the log.

The factory's `create` calls `instance?.dismiss()` and only then constructs the new `PermissionDialog`. The `instance` field lives in the companion object, so it outlives any single activity. If an activity is destroyed while its dialog is up, the platform removes the dialog's window, but the `Dialog` object still considers itself showing. Calling `dismiss` on it then makes the window manager throw `IllegalArgumentException`, because the view is no longer attached. That exception leaves `create` before the new dialog is assigned. `HomeActivity` passes itself as the context, so a recreated activity asking for the dialog again is probably the usual way to reach this.

I want the failure handled where the old dialog is dismissed, because a window that has already gone is exactly the state `create` wants. Checking `isShowing` first would not help, since it still returns true for such a dialog. Wrapping the whole of `create` would also be wrong, because a failure while constructing the new dialog must still reach the caller. I therefore put the dismissal in its own private function and catch only `IllegalArgumentException`. Swallowing it silently would hide an activity that forgets to close its dialog, so I log a warning with the exception attached.

Take a first dialog shown from activity A, which is destroyed without dismissing it, followed by `create(B, listener)`. At present the call throws and returns nothing. With the change it logs the warning and returns a dialog built with B and the new listener. If the first dialog was dismissed normally, its second `dismiss` does nothing, so `create` returns the new dialog both before and after the change, with no warning. On the very first call `instance` is null and the safe call skips the dismissal.

A test should pin down that `create` returns a new dialog when the previous one's window has gone, and that a previous dialog still attached is really dismissed. Any other exception type from `dismiss` should still propagate. The signature of `create` stays as it is, so callers need no change.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.cardview.widget.CardView
@@ -45,14 +46,27 @@
 
     /**
      * Holds only the most recent dialog; create dismisses the previous one first, so dialogs built
-     * through this factory never stack.
+     * through this factory never stack. A previous dialog that lost its window together with its
+     * activity does not keep the new one from being built.
      */
     public companion object PermissionDialogFactory {
+        private const val TAG = "PermissionDialog"
+
         private var instance: PermissionDialog? = null
+
+        // dismiss throws IllegalArgumentException when the activity was destroyed while the dialog
+        // was showing. The window is gone by then, so there is nothing left to close.
+        private fun dismissPrevious() {
+            try {
+                instance?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Previous permission dialog was no longer attached to a window", e)
+            }
+        }
 
         fun create(context: Context,
                    listener: (Boolean) -> Unit): PermissionDialog {
-            instance?.dismiss()
+            dismissPrevious()
             instance = PermissionDialog(context, listener)
             return instance!!
         }
